Sometimes the work-car list can show outdated data. A pull-to-refresh and a reload after a status action can both be in flight, and whichever reply arrives last wins, even if it is the older one. Only the most recent list fetch should update the screen or raise an error toast.

Every list fetch goes through loadWorkCars, which both reload and refreshWorkCars call. Nothing links a reply to the request that produced it. The onResponse callback dismisses the loading message and then calls view.showItems with whatever the server returned, or shows a toast on an error code. The onFailure callback also shows a toast. The adapter's goPick, driverGetOn and completePickup each end in reload on success, and the activity also calls reload. So two fetches can easily overlap, for example a refresh followed quickly by a status action. Retrofit gives no ordering guarantee between separate calls, so the older reply can arrive second and replace the newer list. The driver would then see a pickup still waiting after it was just completed.

I want a counter that loadWorkCars increments on every call, with each callback capturing its own value. A reply whose value no longer matches the counter belongs to a superseded fetch and is dropped. I prefer this to cancelling the earlier Call, because the presenter keeps no Call references. Holding and cancelling them would need more state, and a cancelled call still reaches onFailure, which would toast -100 unless handled specially. A plain int is safe because loadWorkCars is called from UI callbacks and Retrofit delivers its callbacks on the main thread on Android, so no synchronisation is needed.

The stale check comes after view.dismissLoading() in both callbacks, so the loading message is still cleared no matter which reply arrives. In onResponse the check also comes before the status-code test. A stale non-200 reply therefore returns early and never reaches onFailure. Stale transport failures get their own check in onFailure, so an outdated request does not raise a toast. A test should fire two fetches, deliver the second reply first and the first reply second, and then assert that showItems was called only once, with the second list.

Take an example. The list is refreshed (sequence 1), then goPick succeeds and reload runs (sequence 2). Reply 2 lists the item as picked and arrives first, and reply 1 still lists it as waiting. Today showItems runs twice and the screen ends on the waiting state. With the counter, reply 1 sees sequence 1 against a counter of 2 and returns, so the screen keeps the picked state. A single fetch behaves exactly as it does now.

@@ -34,6 +34,8 @@
 public class WorkCarPresenter {
     private WorkcarItemView view;
     private Context context;
+    // Incremented for every list fetch; only the reply to the newest fetch updates the view.
+    private int loadSequence = 0;
 
     public WorkCarPresenter(WorkcarItemView view, Context context) {
         this.view = view;
@@ -166,11 +168,17 @@
      * server's order. An empty array still leads to showItems with an empty list.
      */
     private void loadWorkCars() {
+        final int sequence = ++loadSequence;
         ApiClient.create(ApiService.class).queryWorkCar(DriverApp.getInstance().getDriverInfo().employToken)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         view.dismissLoading();
+                        // A newer fetch has started since this one; its reply decides what the
+                        // view shows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (response.code() != 200) {
                             onFailure(null, null);
                             return;
@@ -200,6 +208,9 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         view.dismissLoading();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
                     }
                 });
